The exam countdown gives no sign that time is running out. The remaining time looks the same at thirty minutes as at thirty seconds. When it reaches zero, the answer card simply opens, and a user who was not watching the clock loses unanswered questions without warning. Also, the time field is only filled after the first tick, so for the first second it does not show the real time.

When five minutes or less remain, the clock should turn red and show a one-time notice asking the user to hurry. The remaining time should appear as soon as the questions load.

The countdown is driven by timeRunable, which startTime builds and ExamDetailData posts for the first time, one second after the questions are accepted. On each run it subtracts 1000 from currentSecond. If the result is still positive, it writes getFormatHMS(currentSecond) into text_time and reposts itself. At zero or below it opens ExamStartNewCardActivity with type "2000". Nothing in between reacts to how much time is left. The text looks identical whether an hour or ten seconds remain. The only event the user ever gets is the card opening on its own when time is up.

A second, smaller gap sits in the same flow. text_time is written only inside the tick. Nothing writes it when the data arrives, so during the first second after loading the field does not show the exam's real remaining time. For a "1000" exam with dtsj "30", currentSecond is 1,800,000. The first text the code writes is "00:29:59", one second after loading, and "00:30:00" never appears.

What I want is a running-out state tied to the remaining time. At or below a fixed threshold the clock text turns red and stays red. The first time the threshold is reached, a short notice tells the user how much time is left. The threshold is a private constant, WARN_TIME, of five minutes in milliseconds. A private boolean, timeWarned, makes sure the notice appears once and not on every tick after that.

To keep the display and the warning in one place, I pull the write to text_time out of the runnable into a new private method, showRemainingTime. It sets the formatted time, returns early while currentSecond is above WARN_TIME, and otherwise sets the colour to Color.RED. On the first such call it also sets timeWarned and calls ToastAlone.show with a message holding the remaining time. ToastAlone is already how this screen tells the user that an exam has no questions, so the notice matches the rest of the activity. Color needs one new import from the platform.

The runnable's positive branch then calls showRemainingTime instead of setting the text directly. It still reposts itself exactly as before, so the tick rate, the stop at zero and the intent sent to the card stay the same. I reword the comment above that call, because it talks about "the formatter", which now sits one call deeper. Its point still holds: only positive values get that far.

The message shows whole minutes when at least one minute remains and seconds otherwise, using a small helper, getWarnText. A fixed "five minutes" text would be wrong when an exam starts with less than the threshold. Rounding up would overstate the time, so I floor. 300,000 ms gives "5分钟", 150,000 ms gives "2分钟", and 40,000 ms gives "40秒". The notice then says "考试时间还剩5分钟，请抓紧时间作答" in the common case.

I also considered a popup like showTips for the warning. But dispatchTouchEvent drops every touch on the activity while window_tips is showing. A blocking popup in the last minutes would cost the user time exactly when it matters most, and it would also dim the window. A toast does not take focus or block answers, so it is the better fit. I also leave window_tips and its rules alone, because the back-key notice has nothing to do with time.

ExamDetailData now calls showRemainingTime once, before startTime and the first postDelayed. That fills the field at once and applies the red state right away to an exam that starts at or below five minutes. The call is guarded by currentSecond > 0. A dtsj of "0" or a negative number would otherwise put "00:00:00" or a negative string on screen, plus a notice of "0秒", just before the first tick opens the card. With the guard, those cases behave as they do now. This sits inside the existing runOnUiThread block, and timeRunable runs on mhandle, which was created on the main thread. So every call to showRemainingTime touches text_time and shows the toast on the UI thread.

Here is the 30-minute example under the new lines. "00:30:00" appears as soon as the data is accepted. Ticks then show "00:29:59" and onward in the default colour. The 1500th tick leaves currentSecond at exactly 300,000. The check is currentSecond > WARN_TIME, and 300,000 > 300,000 is false, so that tick shows "00:05:00" in red together with the notice. The following ticks stay red without another notice. Under the present lines, the same tick just shows "00:05:00" like every other.

The small example in the runnable's comment changes. Today, with 3000 ms left, the display shows "00:00:02", then "00:00:01", and the third tick opens the card. With the initial call, "00:00:03" appears first when the data arrives, already red and with a "3秒" notice, because 3000 is below the threshold. Then come "00:00:02" and "00:00:01", and the third tick still opens the card. I rewrite that comment to match.

Nothing else a caller relies on moves. The intent extras read in initData, the bundle sent to the card with "type", "startTime" and "data", the request code 0 and onActivityResult stay as they are. examSubmitListener and setSubmitData are untouched. The launching activities build their intents exactly as today. The only visible differences are the immediate time display, the red colour and the one-time notice.

A test should pin down several things. The threshold is inclusive at exactly 300,000 ms. The notice fires once across many ticks below it. An exam that starts with 120,000 ms shows "00:02:00" in red with a "2分钟" notice at once. An exam with dtsj "0" shows nothing before the card opens. For getWarnText, the cases are 60,000 ms giving "1分钟" and 59,000 ms giving "59秒".

@@ -11,6 +11,7 @@
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,15 @@
      */
     private long currentSecond;//剩余时间(毫秒)
     /**
+     * Remaining time, in milliseconds, at or below which the countdown is shown as running out:
+     * the time turns red and a one-time notice asks the user to hurry.
+     */
+    private static final long WARN_TIME = 5 * 60 * 1000;
+    /**
+     * Set once the running-out notice has been shown, so later ticks only keep the red colour.
+     */
+    private boolean timeWarned = false;
+    /**
      * Created when the activity is constructed, on the main thread, so the countdown runnable runs
      * on the UI thread and can update text_time.
      */
@@ -258,8 +268,8 @@
             public void run() {
                 currentSecond -= 1000;
                 // At zero the runnable is not posted again, so the countdown stops. For example,
-                // with 3000 ms left the display shows 00:00:02, then 00:00:01, and the third tick
-                // opens the card.
+                // with 3000 ms left the display shows 00:00:03 when the data arrives, then
+                // 00:00:02 and 00:00:01, and the third tick opens the card.
                 if (currentSecond <= 0) {
                     Intent intent = new Intent(mContext, ExamStartNewCardActivity.class);
                     Bundle mBundle = new Bundle();
@@ -277,9 +287,9 @@
 
                     startActivity(intent);
                 } else {
-                    // Only positive values reach the formatter here, so the display never shows a
-                    // negative time.
-                    text_time.setText(getFormatHMS(currentSecond));
+                    // Only positive values reach the display here, so it never shows a negative
+                    // time.
+                    showRemainingTime();
                     mhandle.postDelayed(this, 1000);
 
                 }
@@ -287,6 +297,38 @@
             }
         };
 
+    }
+
+    /**
+     * Shows the remaining time and, once it is at or below WARN_TIME, marks it in red. The notice
+     * is shown only the first time the limit is reached.
+     */
+    private void showRemainingTime() {
+        text_time.setText(getFormatHMS(currentSecond));
+        if (currentSecond > WARN_TIME) {
+            return;
+        }
+        text_time.setTextColor(Color.RED);
+        if (!timeWarned) {
+            timeWarned = true;
+            // For example, with 300,000 ms left the notice reads "考试时间还剩5分钟，请抓紧时间作答".
+            ToastAlone.show("考试时间还剩" + getWarnText(currentSecond) + "，请抓紧时间作答");
+        }
+    }
+
+    /**
+     * Remaining time for the running-out notice: whole minutes (rounded down) while at least one
+     * minute is left, otherwise seconds.
+     *
+     * @param time 毫秒
+     * @return 如 "5分钟" 或 "40秒"
+     */
+    private static String getWarnText(long time) {
+        long minutes = time / 60000;
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return time / 1000 + "秒";
     }
 
     /**
@@ -756,6 +798,12 @@
                 if (codeData.getMessage() == 1) {
                     // The countdown starts as soon as the data is accepted, one second after this
                     // call.
+                    // The remaining time is shown at once instead of after the first tick, and an
+                    // exam that starts at or below WARN_TIME is marked as running out right away.
+                    // A time already at zero is left to the first tick, which opens the card.
+                    if (currentSecond > 0) {
+                        showRemainingTime();
+                    }
                     startTime();
                     mhandle.postDelayed(timeRunable, 1000);
                     ExamConductData conductData = gson.fromJson(message, ExamConductData.class);
